Two of this screen's scrolling lists draw no scroll bar: the scheduled-entry list in mode 3 and the table on tab 0, sub tab 4. When they hold more rows than fit, nothing shows that the list scrolls or how far. Both should show a scroll bar like the other lists.

Every list on this screen is an Area with a row count that update animates and scrolls each frame. Tables on tab 0 sub tabs 0 to 3, tab 1 and tab 2 end their drawing with drawFrame and then set scrollBarX to -14 and scrollBarY to -11 before calling drawScrollBar on listRegion. The detail view in mode 3 does the same for regions[1]. Two branches do not. The tab 0 sub tab 4 branch calls drawFrame and returns straight away. The mode 3 entry list calls drawFrame on regions[0] and falls through to the end of the try. Both regions still scroll, because update animates listRegion and every region in regions, and isRowVisible decides which rows get drawn. The user can scroll them but gets no sign that more rows exist or how far down the list they are.

The fix is to draw the bar in those two places the same way the rest of draw already does: after drawFrame, set the same -14 and -11 offsets and call drawScrollBar. In the entry list branch the local area already refers to regions[0], so I use it. In sub tab 4 I use listRegion, as the sibling branches do. I considered moving the scroll bar call into a shared tail after the mode switch. That would change the early returns the method relies on, including the showList message path. It would also put a bar on the detail view twice. Two small local additions keep the existing flow intact.

For example, if tab 0 sub tab 4 gets more rows than listRegion's height can show, the first rows draw today and the rest are reachable only by scrolling blind. Sub tab 0 with the same rows draws a bar. After the change both draw a bar with identical offsets. The same holds for a mode 3 packet with many entries: the entry list gets the bar that the detail view for any one of them already has.

Nothing else changes. No event, packet or field is touched, and the return after sub tab 4 stays where it is. The offsets match the other lists, which probably sit inside the same frame margins, since regions[0] and regions[1] share x and width. A check should confirm the bar appears on both lists and that short lists look as before. drawScrollBar probably handles a list that fits without scrolling in the same way as for the lists that already call it.

@@ -433,6 +433,10 @@
                   }
                }
                drawFrame(g);
+               // The entry list scrolls like the detail text, so it gets the same scroll bar.
+               area.scrollBarX = -14;
+               area.scrollBarY = -11;
+               area.drawScrollBar(g);
             } else {
                // Detail view: when the title bar is hovered its title moves one pixel down and its
                // icon one pixel right and down, drawn with alpha 30.
@@ -535,6 +539,10 @@
                   }
                }
                drawFrame(g);
+               // Same scroll bar as the other tables, so long lists on this sub tab show it too.
+               listRegion.scrollBarX = -14;
+               listRegion.scrollBarY = -11;
+               listRegion.drawScrollBar(g);
                return;
             }
             headerX += 50;
